When a reply arrives but its Data does not fit the response type of the call, PrepareReceiveCompareApi still reports success with a null response. A screen cannot tell that apart from a reply whose Data really is null, so a format mismatch looks like an empty result.

Let callers choose, when they create the API object, to have such replies reported through onFailure with the url, params and parse exception, for all five calls. Replies that carry alerts must still reach onSuccess, so the alerts are not lost. The choice is off by default, and existing callers see no change.

Each of the five calls converts the reply's Data to text and lets Gson turn that text into the typed response. The conversion sits in a try block, and its catch sets data to null and discards the exception. The listener then receives onSuccess with a null response, and nothing in that call says that parsing failed.

That null is ambiguous. If Data is JSON null, dataJson is the text "null", and Gson returns null for it without throwing. A null mData gives the same text, because toString() on a null value yields "null". A listener that gets null data therefore cannot tell "the server sent nothing" from "the server sent something this client cannot read". The second case usually means that the model and the server disagree, which is what a developer wants to find out early.

Take the Prepare_Rcv_Id lookup, whose data is an array of responses, and suppose Data is {"Total":0}. Gson expects an array, meets an object and throws, so today the listener gets onSuccess with data equal to null. With the new choice switched on, the same reply produces listener.onFailure(url, params, e), where e is the Gson exception. If Data is [] instead, nothing throws, and the listener gets a zero-length array whether the choice is on or off.

I make this an option and not the new behaviour for everyone. Existing listeners are probably written to cope with null data, and some of them may show an error dialog in onFailure that would suddenly appear. With a default of false, the new condition is never true, and each catch block goes on to data = null exactly as it does today.

The option belongs on the constructor. The other candidate is a further parameter on every method, next to showLoading and delayMS, but that means five signatures carrying the same flag. The activities and the data layer create a PrepareReceiveCompareApi right where they make the call, so a constructor argument is already a per-call choice in practice. They pass either nothing or a single positional id, so a third parameter with a default value, placed last, leaves them compiling and meaning the same. The arguments handed to BaseApi keep their order.

The failure goes through the existing onFailure and not through a new callback. It already takes a url, the params and an exception, which is all there is to say about a parse error. A new method on OnApiAlertHandlerListener would probably affect every implementation of that interface elsewhere in the program, which is far too much for this need. I pass the url and params of the current call, so the listener can see which request produced the unreadable reply.

Alerts need care, because onFailure has no parameter for them. A lookup expects an array, but a server that refuses the request may well answer with an object holding an Alert array. For Data equal to {"Alert":[{}]} the typed parse fails, yet alertArray holds one element, and that alert is probably the message the user should read. Turning this reply into a failure would throw the message away. The condition is therefore reportParseErrors && alertArray.isNullOrEmpty(), so a reply with alerts goes to onSuccess with null data even when the option is on.

isNullOrEmpty also covers the case where alertArray itself is null, which its nullable type allows. It comes from the Kotlin standard library, so no import is needed. The alert array is filled before the typed parse starts, so its value is settled by the time the catch block looks at it.

After reporting the failure, the catch block has to return from onSuccess. Without the return, the listener would get onFailure and then onSuccess for the same reply, which is worse than the present state. The return also keeps the compiler satisfied about data, because every path that continues past the try has assigned it.

Two neighbouring cases stay outside the option, and I state both in the class comment. The first is a failed BaseCmdGrp3 parse: for the two lookups an array-shaped Data can never be read as that object, so reporting it would turn every good lookup reply into a failure. The second is a reply without a "Data" key. There mData?.get("Data") throws before the try begins, so the catch block never sees the exception. What happens to it is up to ApiHandler, and I would have to check that before changing anything there.

Several comments become wrong once the option exists. The file header says that all three results go to onSuccess together, and the comments in cmdGrp3, listing and both lookups say that a parse error simply yields null. I reword each of them. The Prepare_Rcv_Id lookup comment also counts the text "null" among the causes of the exception, which is not accurate because Gson returns null for it normally, so the new wording drops that.

A test should feed a mismatching Data value through each of the five methods. With the default, the listener must get exactly one onSuccess with null data. With the option on, it must get exactly one onFailure carrying the url and params of the request, and no onSuccess. Two further cases are worth pinning down with the option on: Data equal to null must still arrive as onSuccess with null data, and a mismatching object with one alert must arrive as onSuccess with that alert in meta. Such a test needs some way to stand in for ApiHandler, and I still have to check whether the project has one.

@@ -4,8 +4,9 @@
  * with Gson into a JSONObject, posts it through ApiHandler with the caller's showLoading and
  * delayMS, and on success reads the reply's "Data" value three ways. Those three are the alert
  * array under "Alert", the typed response, and a BaseCmdGrp3. All three go to listener.onSuccess
- * together, while non-success codes and failures are forwarded unchanged. cmdGrp3Url, commandUrl
- * and listingUrl come from BaseApi; the two lookup URLs are built here.
+ * together, unless reportParseErrors is set and the typed response cannot be parsed; see the class
+ * comment. Non-success codes and failures are forwarded unchanged. cmdGrp3Url, commandUrl and
+ * listingUrl come from BaseApi; the two lookup URLs are built here.
  */
 package brivitia.preparereceivecompareapi
 
@@ -31,8 +32,21 @@
 /**
  * The constructor takes pointId before objId, but hands objId to BaseApi before pointId, after the
  * module id of PREPARE_RECEIVE_COMPARE.
+ *
+ * reportParseErrors applies to replies whose Data Gson cannot map to the typed response. By
+ * default such a reply goes to listener.onSuccess with null data, just like a reply whose Data is
+ * null. When the flag is true, it goes to listener.onFailure instead, with the url and params of
+ * the call and the exception from Gson. A reply that carries alerts always goes to onSuccess,
+ * because onFailure cannot hand the alerts over.
+ *
+ * The flag does not cover a failed BaseCmdGrp3 parse, which only makes that value null, or a reply
+ * without a "Data" key, which throws JSONException out of onSuccess either way.
  */
-class PrepareReceiveCompareApi(pointId: Int? = null, objId: Int? = null) : BaseApi(Module.PREPARE_RECEIVE_COMPARE.id, objId, pointId) {
+class PrepareReceiveCompareApi(
+    pointId: Int? = null,
+    objId: Int? = null,
+    private val reportParseErrors: Boolean = false
+) : BaseApi(Module.PREPARE_RECEIVE_COMPARE.id, objId, pointId) {
 
     /**
      * Concatenated as baseUrlAPI + moduleId + "/Lookup/TPrepareRcvCompare/Prepare_Rcv_Id", with no
@@ -124,9 +138,14 @@
                             val gson = gsonCreate()
                             data = gson.fromJson(dataJson, CmdGrp3Model.Response::class.java)
                         } catch (e: java.lang.Exception) {
-                            // Any parse error, such as a shape mismatch, makes data null rather
-                            // than failing the callback. The listener must therefore handle a null
+                            // Any parse error, such as a shape mismatch, goes to onFailure when
+                            // reportParseErrors is set and the reply has no alerts. Otherwise it
+                            // only makes data null, so the listener must still handle a null
                             // response.
+                            if (reportParseErrors && alertArray.isNullOrEmpty()) {
+                                listener.onFailure(url, params, e)
+                                return
+                            }
                             data = null
                         }
 
@@ -236,6 +255,13 @@
                             val gson = gsonCreate()
                             data = gson.fromJson(dataJson, CommandModel.Response::class.java)
                         } catch (e: java.lang.Exception) {
+                            // Reported only on request, and never when the reply has alerts: they
+                            // may explain why the command was refused, and only onSuccess can
+                            // deliver them.
+                            if (reportParseErrors && alertArray.isNullOrEmpty()) {
+                                listener.onFailure(url, params, e)
+                                return
+                            }
                             data = null
                         }
 
@@ -324,13 +350,19 @@
                         }
 
                         // A Data value that Gson cannot map to ListingModel.Response gives null
-                        // here, not an exception.
+                        // here by default. With reportParseErrors the listener gets onFailure, so
+                        // an unreadable listing is not mistaken for an empty one.
                         var data: ListingModel.Response?
                         val dataJson = mData?.get("Data").toString()
                         try {
                             val gson = gsonCreate()
                             data = gson.fromJson(dataJson, ListingModel.Response::class.java)
                         } catch (e: java.lang.Exception) {
+                            // Replies with alerts still go on to onSuccess.
+                            if (reportParseErrors && alertArray.isNullOrEmpty()) {
+                                listener.onFailure(url, params, e)
+                                return
+                            }
                             data = null
                         }
 
@@ -429,8 +461,13 @@
                                 Array<LookupTPrepareRcvComparePrepareRcvIdModel.Response>::class.java
                             )
                         } catch (e: java.lang.Exception) {
-                            // Null when Data is not a JSON array, for example when it is an object
-                            // or the text "null".
+                            // Reached when Data is not a JSON array, for example when it is an
+                            // object. An object with an "Alert" array still goes to onSuccess with
+                            // null data; without alerts, reportParseErrors turns it into a failure.
+                            if (reportParseErrors && alertArray.isNullOrEmpty()) {
+                                listener.onFailure(url, params, e)
+                                return
+                            }
                             data = null
                         }
 
@@ -532,7 +569,12 @@
                             )
                         } catch (e: java.lang.Exception) {
                             // A Data value that is not an array, or any other parse error, yields
-                            // null.
+                            // null, unless reportParseErrors is set and there are no alerts to
+                            // deliver.
+                            if (reportParseErrors && alertArray.isNullOrEmpty()) {
+                                listener.onFailure(url, params, e)
+                                return
+                            }
                             data = null
                         }
 
